The progress store gives no sign of what it is doing. When a pack's saved progress cannot be read, the load fails with a bare exception that does not say which pack or how much data was stored. A saved value that reads back as nothing silently becomes empty progress, which looks exactly like a pack that was never played. A failed save is just as quiet. We want log output that says, for each pack, whether its progress was loaded, started fresh or failed to load or save, and when a level is recorded as solved. Nothing that callers see should change.

The manager keeps one JSON string per level pack in the "progress" preferences store. getProgress caches each pack after its first load, and markLevelAsSolved is the only path that writes a pack back. That makes two moments important for diagnostics: the first load of a pack from preferences, and the write in saveProgress. Today neither says anything.

On the load side, getProgress passes preferences.getString(name) straight into json.fromJson. If the stored text is malformed, fromJson throws out of getProgress. The exception is the right outcome, but nothing ties it to the pack that caused it. The user of the level selector just sees a crash, and the log has no pack name and no hint of what was stored. Probably the most common way to hit this is a change to LevelPackProgress or LevelProgress that old saves no longer fit.

The quieter case is the null fallback. The comment says a null parse result becomes empty progress. That branch covers two very different situations. One is a pack with no key in preferences, which is normal for a new player. The other is a key that is present but reads back as null, which means the player's progress has been lost. The code cannot tell these apart, and nothing is recorded. To separate them I check preferences.contains(name) before reading. The interface already offers this, so it needs no new dependency and reads no sentinel value. If the key is missing, that gets a debug line. If the key is present but parsing gives null, that is an error-level line with the length of the stored text, so it shows up under the default log level.

For the parse failure I wrap fromJson in a catch for SerializationException. It logs the pack name and stored length at error level, then rethrows the same exception. A catch that swallows it and falls back to empty progress would also be possible, and would make the app more forgiving. I reject it because it changes behaviour. The next markLevelAsSolved would overwrite the unreadable data with near-empty progress and destroy whatever could still be recovered. This change is about visibility only, so the exception must reach callers exactly as it does today.

On the save side, saveProgress serialises the pack, puts it and flushes. A flush failure surfaces as a GdxRuntimeException on the backends that can fail, again with no pack named. I catch it, log the pack name, and rethrow. After a successful flush there is a debug line with the pack name and the size of the written JSON. To get that size I compute the JSON once into a local before putString. The argument was already evaluated before the call, so the order of work stays the same.

markLevelAsSolved is the one place where gameplay changes stored state, so it gets an info-level line naming the level and pack. The same level can be solved more than once when a player replays it. To tell a first solve from a repeat, I fetch the level's progress object once, which is probably a LevelProgress given how the class tag is set up. I check isSolved before setSolved(true). A first solve logs at info, a repeat logs at debug, and the save happens either way as it does now. getLevelProgress is still called once per invocation, as before, so any lazy creation inside it behaves the same.

The summing overload of getSolvedLevels is what an overview screen would call across all packs. I add one debug line after the loop with the number of packs and the total. Each pack's own load is already logged inside getProgress, so I do not log inside the loop.

All lines use a single TAG constant and Gdx.app.log, debug and error, which go through the same Gdx.app the constructor already uses. Debug output is hidden at the default log level, so normal play only shows info and error lines. I do not guard string building with a log-level check. The concatenations are cheap, and they only run on a cache miss, a save, or a summary call, not on every isLevelSolved query.

Here are two examples. For a pack named "easy" with no stored key, the present code parses nothing, gets null, and quietly caches empty progress. The new code does the same and adds a debug line saying no progress is stored for 'easy'. For a pack whose stored value is the truncated text {"name":"easy","lev, the present code throws a SerializationException with no context. The new code first logs an error saying it cannot parse the stored progress of pack 'easy' and giving the 19-character length, then throws the same exception.

For callers, isLevelSolved, isLevelLocked, both getSolvedLevels variants and markLevelAsSolved return and throw what they do today, and the stored JSON format is untouched. The only visible difference is log output. The class comment about markLevelAsSolved being the only writer is still true. The new code needs imports for GdxRuntimeException and SerializationException.

A test should check three things. Loading a pack with no stored key still gives zero solved levels. A pack seeded with malformed JSON still makes isLevelSolved throw SerializationException. Marking the same level solved twice still leaves it solved and persisted. With a recording logger installed on the headless application, a test can also check that the malformed case produces exactly one error entry under the tag, naming the pack.

@@ -8,12 +8,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.welsanix.blockconnect.level.LevelPack;
 
 public class ProgressManager {
+
+    private static final String TAG = "ProgressManager";
 
     private final Preferences preferences;
     private final Json json;
@@ -34,11 +38,28 @@
         if (levelsPackProgress.containsKey(name)) {
             progress = levelsPackProgress.get(name);
         } else {
-            progress = json.fromJson(LevelPackProgress.class, preferences.getString(name));
+            boolean stored = preferences.contains(name);
+            String raw = preferences.getString(name);
+            try {
+                progress = json.fromJson(LevelPackProgress.class, raw);
+            } catch (SerializationException e) {
+                Gdx.app.error(TAG, "Cannot parse stored progress of pack '" + name + "' ("
+                        + raw.length() + " chars)", e);
+                throw e;
+            }
             // A null parse result falls back to empty progress, which is not persisted until a
             // level is marked solved.
             if (progress == null) {
+                if (stored) {
+                    Gdx.app.error(TAG, "Stored progress of pack '" + name + "' parsed to null ("
+                            + raw.length() + " chars), starting with empty progress");
+                } else {
+                    Gdx.app.debug(TAG, "No stored progress for pack '" + name + "', starting with empty progress");
+                }
                 progress = new LevelPackProgress(name);
+            } else {
+                Gdx.app.debug(TAG, "Loaded progress of pack '" + name + "': "
+                        + progress.getSolvedLevels() + " solved");
             }
             levelsPackProgress.put(name, progress);
         }
@@ -46,8 +67,15 @@
     }
 
     private void saveProgress(LevelPackProgress progress) {
-        preferences.putString(progress.getName(), json.toJson(progress));
-        preferences.flush();
+        String data = json.toJson(progress);
+        preferences.putString(progress.getName(), data);
+        try {
+            preferences.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot flush progress of pack '" + progress.getName() + "'", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Saved progress of pack '" + progress.getName() + "' (" + data.length() + " chars)");
     }
 
     public boolean isLevelSolved(LevelPack levelPack, int level) {
@@ -65,7 +93,13 @@
     public void markLevelAsSolved(LevelPack levelPack, int level)
     {
         LevelPackProgress lpp = getProgress(levelPack);
-        lpp.getLevelProgress(level).setSolved(true);
+        LevelProgress levelProgress = lpp.getLevelProgress(level);
+        if (levelProgress.isSolved()) {
+            Gdx.app.debug(TAG, "Level " + level + " of pack '" + lpp.getName() + "' already solved, saving anyway");
+        } else {
+            Gdx.app.log(TAG, "Level " + level + " of pack '" + lpp.getName() + "' solved");
+        }
+        levelProgress.setSolved(true);
 
         saveProgress(lpp);
     }
@@ -82,6 +116,7 @@
         for (int i = 0; i < levelPacks.length; i++) {
             sum += getProgress(levelPacks[i]).getSolvedLevels();
         }
+        Gdx.app.debug(TAG, "Solved levels across " + levelPacks.length + " packs: " + sum);
         return sum;
     }
 
